On the video list screen, the included toolbar and banner never get their own bindings run. When this screen executes, it asks each include to execute its pending bindings. A contained include does not run itself, though: it hands that call back to this screen, which is already executing. The include's views therefore stay stale, its pending state never clears, and the screen keeps asking for another rebind. Both includes should have their bindings run during this screen's pass, toolbar first and then banner, and the comments should stop claiming the old calls work.

The screen binding owns two includes, the toolbar and the banner control. The constructor links both to it through setContainedBinding. invalidateAll marks this binding dirty, invalidates both includes and requests a rebind. hasPendingBindings reports work if its own flags or either include has some. executeBindings clears dirtyFlags and then calls executePendingBindings() on the toolbar and then on the banner. Its comment says that an include with no pending work simply returns from that call.

The trouble is what setContainedBinding does to an include. As I understand the data binding library, it stores this binding as the include's containing binding, and that changes two behaviours. requestRebind on the include is forwarded to the containing binding, which the constructor comment already mentions. executePendingBindings is forwarded too. It probably checks whether a containing binding is set and, if one is, calls executePendingBindings on that parent instead of running itself. So toolbar.executePendingBindings() inside our executeBindings is really a call back into this same binding.

That nested call lands while this binding is in the middle of its own execution pass. The library guards against re-entry. When executeBindingsInternal finds that the binding is already executing, it requests another rebind and returns without doing anything. The net effect of each include call in executeBindings is therefore a fresh rebind request on this screen. The toolbar's and banner's own executeBindings never run.

Here is one frame traced through. After construction, invalidateAll has set dirtyFlags to 4 and invalidated both includes, so each include has its own pending flags. On the next frame this binding executes and sets dirtyFlags to 0. It then calls toolbar.executePendingBindings(), which forwards to this binding. That call hits the re-entry guard and leaves only a rebind request behind. The banner goes the same way. At the end of the frame dirtyFlags is 0, but toolbar.hasPendingBindings() is still true, so hasPendingBindings on the screen still reports true and another frame is scheduled. On that frame the same thing happens again. The toolbar title, navigation state and whatever the banner binds are never applied from their expressions, and the screen keeps rebinding every frame for nothing.

The library has a method made for this case: the protected static executeBindingsOn on ViewDataBinding. It calls the include's executeBindingsInternal directly and skips the forwarding check in executePendingBindings. Because this class extends ViewDataBinding through BannerToolbarBaseBinding, it can call it unqualified. The include then runs its own rebind callbacks and its own executeBindings, and clears its own flags as it would when standing alone.

With the new lines, the same trace goes like this. On the first frame, executeBindings clears dirtyFlags to 0. executeBindingsOn(this.toolbar) runs the toolbar's bindings, and the toolbar's executeBindings probably clears its own flags as part of that. Then executeBindingsOn(this.bannerControl) does the same for the banner. Afterwards, hasPendingBindings returns false from all three checks, so no further frame is requested. The next rebind happens only when something really changes, for example when the toolbar's variables change. That change goes through the toolbar's requestRebind, is forwarded to this screen, and comes back down through executeBindingsOn.

I considered two other fixes the code seems to suggest, and I reject both. The first is to drop the setContainedBinding calls so that executePendingBindings on the includes runs them directly. That would break the other half of the contract. Rebind requests from the includes would no longer reach this screen, and the includes would schedule their own frames independently of the screen's pass. The constructor comment states that routing on purpose. The second is to call the includes' executeBindings() directly. That would bypass the include's rebind callbacks and the re-entry guard that executeBindingsInternal provides. executeBindingsOn is the narrow tool for exactly this relationship.

The order stays as it is. This binding's own flags are cleared first, then the toolbar runs, then the banner. That matches the order in invalidateAll and hasPendingBindings and what the header comment promises. invalidateAll and hasPendingBindings themselves need no change. Their calls to invalidateAll and hasPendingBindings on the includes are not forwarded to the parent, so they already reach the includes' own state.

One edge case is an include that changes during this screen's pass. Suppose, for example, that a callback in the toolbar's executeBindings sets a variable on the toolbar again. The toolbar's requestRebind is forwarded up to this binding. It then schedules or defers another pass in the normal way, and nothing loops within the same frame. Another edge case is a null include slot. The constructor comment says setContainedBinding tolerates one, but invalidateAll and hasPendingBindings already dereference both includes unconditionally. This change adds no new dereference beyond those, so I leave that question alone here.

Four comments become false or incomplete and must change. The executeBindings comment says each include "gets executePendingBindings()", and the comment claims that a contained binding with no pending work returns without doing anything. Both must describe the new direct execution and why executePendingBindings cannot be used. The constructor comment about linking the toolbar should also say that executePendingBindings is routed through this screen, since that is the reason this binding has to run its includes itself. The header comment gets one sentence on the same point, so that a reader of the class summary does not reintroduce the forwarding call.

Callers are not affected. DataBinderMapperImpl still constructs the binding with a component and a view. The public and overridden methods keep their signatures, and no new fields or imports are needed, because executeBindingsOn is inherited.

A test should pin down the following. After the binding is inflated and executePendingBindings() is called once on it, hasPendingBindings() returns false, and so do toolbar.hasPendingBindings() and bannerControl.hasPendingBindings(). A view bound by an expression in the toolbar include should show its bound value after that single call. A second test should set a variable on the toolbar, call executePendingBindings() on the screen, and check that the toolbar's view updates and no pending work remains. Under the current lines, both checks fail, because the includes' pending state never clears.

@@ -3,7 +3,8 @@
  * control and a FrameLayout container. The constructor maps four slots, passes the includes and
  * container to BannerToolbarBaseBinding and registers both includes as contained bindings.
  * invalidateAll, hasPendingBindings and executeBindings act on this binding's own dirtyFlags and
- * then on the toolbar and banner, in that order.
+ * then on the toolbar and banner, in that order. executeBindings runs each include's bindings
+ * directly, because a contained binding hands executePendingBindings back to this binding.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
                 (FrameLayout) bindings[3]);
         // setContainedBinding skips an include slot that is null.
         setContainedBinding(this.bannerControl);
-        // Linking the toolbar makes its rebind requests go through this screen's binding.
+        // Linking the toolbar makes its rebind requests and its executePendingBindings() calls go
+        // through this screen's binding, so this binding has to run the include's bindings itself.
         setContainedBinding(this.toolbar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -98,14 +100,15 @@
 
     @Override
     public void executeBindings() {
-        // Own flags are cleared first, then each include gets executePendingBindings().
+        // Own flags are cleared first, then each include's bindings are run directly.
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // A contained binding that has no pending work returns from executePendingBindings without
-        // doing anything.
-        this.toolbar.executePendingBindings();
-        this.bannerControl.executePendingBindings();
+        // executePendingBindings() on a contained binding is forwarded back to this binding, which
+        // is already executing and would only request another rebind, leaving the include stale.
+        // executeBindingsOn runs the include itself, toolbar first and then banner.
+        executeBindingsOn(this.toolbar);
+        executeBindingsOn(this.bannerControl);
     }
 
     // endregion
